The HTML stat block test checks only Strength, Dexterity and Charisma, so a wrong Constitution, Intelligence or Wisdom in the export goes unnoticed. A label pasted onto the wrong score would also pass, as long as Charisma stays correct. Every check looks for a piece of text anywhere in the file, so a stat block whose sections come out scrambled would pass too. For example, feats could appear before the name, or the ability line before the armor class. The test should cover all six ability scores with their labels and separators. It should also confirm that the stat block reads top to bottom in its usual order.

The test builds the shared character and exports with spinner position 2. It reads statblock.html back as one string and then asserts a series of fragments through the base class's assertHas. It recomputes each value from the report classes at LEVEL. The ability checks are "<b>Str</b> " plus total 0, followed by ", <b>Dex</b> " plus total 1, and then, on its own, "<b>Cha</b> " plus total 5. Indices 2, 3 and 4 are never looked at. If the exporter wrote the wrong total for Con, Int or Wis, or swapped two of those labels, nothing here would fail.

The second weakness is that every fragment is matched independently, anywhere in the file. A stat block is read in a fixed order. The name and class line come first, then the defensive lines (AC, then saves), then the statistics (abilities, Base Atk and CMB, feats). If the HTML builder appended the Toughness feat before the name, or emitted the ability line before the AC line, all of today's assertions would still hold. The header comment even says the assertions pin down "only the HTML labels, bold tags and separators around those values", and that describes the gap.

For the abilities, I keep the existing Str/Dex assertion unchanged, so no check is loosened. I replace the standalone Cha check with a longer fragment that starts right after Dex: ", <b>Con</b> " plus total 2, ", <b>Int</b> " plus total 3, ", <b>Wis</b> " plus total 4, and ", <b>Cha</b> " plus total 5. This is strictly stronger than the old Cha check, because it still contains "<b>Cha</b> " followed by the same total. It also fixes the separator between each pair, in the same style the Str/Dex check already uses. All values still come from getAbilityTotal on the same AbilityScoreReport, so rule changes in the report keep flowing through. I considered one long Str-to-Cha string. Keeping two fragments leaves the existing check exactly as it is, and the order check below ties them together anyway.

For ordering, I could compare indexOf results pairwise with a handful of assertTrue calls. That gets noisy and gives poor failure messages. Instead I add a small private static helper, assertInOrder. It walks the expected parts and searches each one from the end of the previous match. It fails with a message that names the missing or misplaced part and the index it searched from. It only needs String.indexOf and the assertTrue already imported statically, since that import covers the overload with a message. Searching from the end of the previous match, rather than from zero, is what makes it an order check. A part that appears only earlier in the file is treated as out of order.

The sequence I pin is: "ALDARA FENWICK", "Druid 1; ", "Wizard 2; ", "<b>AC</b> ", "<b>Fort</b> ", "<b>Str</b> ", "<b>Con</b> ", "<b>Cha</b> ", "<b>Base Atk</b> ", "Toughness". I use the labels rather than full value strings, because the values are already pinned above. I leave the dagger line out because its position relative to the other sections is less certain than these. Druid before Wizard follows from level index 0 being Druid, and it also matches alphabetical order, so either listing rule satisfies it.

Take an HTML string like "ALDARA FENWICK ... Druid 1; Wizard 2; ... <b>Str</b> 4, ... <b>AC</b> ...". Today it passes every assertHas, since each fragment exists somewhere. With the new check, the search for "<b>AC</b> " starts after "Wizard 2; " and finds the AC label after Str. Then "<b>Fort</b> " is found further on, and "<b>Str</b> " has to occur after Fort. Since the only Str label sits before AC, that search returns -1 and the test fails on "<b>Str</b> ". Now take a correct block where Con is mislabelled as Int. The Str/Dex fragment still matches, but the new ", <b>Con</b> ..." fragment does not, so the test fails where it previously passed.

The header comment needs mending so it no longer claims the test checks only labels and separators. It should also mention the section order. No other file depends on this test class, and the new helper is private, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Checks the HTML stat block export end to end: the shared character is built, the export dialog
  * is driven with spinner position 2, the viewer chooser is awaited, and the written statblock.html
  * is read back as one string. Each expected number is recomputed from the app's own report classes
- * at LEVEL instead of being hard-coded. The assertions therefore pin down only the HTML labels,
- * bold tags and separators around those values, and follow any rule change inside the reports.
+ * at LEVEL instead of being hard-coded. The assertions therefore pin down the HTML labels, bold
+ * tags and separators around those values and the order of the stat block's sections, and follow
+ * any rule change inside the reports.
  */
 package com.belsatro.pathbuilder;
 
@@ -50,7 +51,12 @@
                 + ", <b>Will</b> " + new SavesWillReport(activity, LEVEL).calculateWillTotal());
         AbilityScoreReport abilities = new AbilityScoreReport(activity.getDataControl(), LEVEL, true);
         assertHas(html, "<b>Str</b> " + abilities.getAbilityTotal(0) + ", <b>Dex</b> " + abilities.getAbilityTotal(1));
-        assertHas(html, "<b>Cha</b> " + abilities.getAbilityTotal(5));
+        // The remaining four scores follow Dex with the same ", " separator, so a wrong total or a
+        // swapped label for Con, Int or Wis fails here as well.
+        assertHas(html, ", <b>Con</b> " + abilities.getAbilityTotal(2)
+                + ", <b>Int</b> " + abilities.getAbilityTotal(3)
+                + ", <b>Wis</b> " + abilities.getAbilityTotal(4)
+                + ", <b>Cha</b> " + abilities.getAbilityTotal(5));
         int cmb = new CombatManeuverBonus(activity, LEVEL).getCombatManeuverBonusTotal();
         // Guards the fixture: Str 4 must keep CMB negative, so the next check covers a signed
         // value written without a plus sign, unlike Base Atk, which gets an explicit "+".
@@ -61,5 +67,22 @@
         // Toughness is the feat added by the base, so finding it shows the feats option was ticked
         // and exported.
         assertHas(html, "Toughness");
+        // The sections must read top to bottom: name and classes, then defense, then statistics
+        // with the feats last.
+        assertInOrder(html, "ALDARA FENWICK", "Druid 1; ", "Wizard 2; ", "<b>AC</b> ", "<b>Fort</b> ",
+                "<b>Str</b> ", "<b>Con</b> ", "<b>Cha</b> ", "<b>Base Atk</b> ", "Toughness");
+    }
+
+    /**
+     * Checks that every part occurs in html, each one after the end of the part before it, so the
+     * sections of the stat block cannot be reordered without failing the test.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order after index " + from, at >= 0);
+            from = at + part.length();
+        }
     }
 }
